The PIN success content can only speak about a newly created PIN. Both the icon's description and the message under the heading are fixed to the creation wording, so another PIN step, such as changing a PIN, can't use the same content without telling people, and screen readers, the wrong thing.

Let a caller supply its own icon description and its own message, each optional, falling back to today's creation wording when left out. If a supplied text changes later, what is shown must follow it. The existing way of showing the content must keep compiling and showing what it does now.

The content takes only a composer and the changed value, so a caller has no say in its wording. Two texts inside it are tied to creation: iconDescription is read from pin_created_successfully_icon_text, and message is read from my_gov_app_create_success_message before it goes to the TextBlock. The success heading is general enough to suit any PIN step that went well. The other two are not.

The need comes from those two lookups being fixed in the body. A screen for a changed PIN would have to copy the whole box and column to alter two strings, and the copies would drift apart. Offering only the message would be worse than it looks: the visible text would be right while the icon's description still spoke of a created PIN, and only people who listen to the screen would get the contradiction. So I want both texts open to the caller together.

I add an overload with customIconDescription and customMessage ahead of the composer, and keep the two-argument method as a thin entry that passes null for both. The PIN-created screen calls the two-argument form with composerImpl and 0, and that line has to go on compiling and giving the same result. Putting the parameters on the existing signature would break it for no gain.

I take strings rather than resource ids. A string lets a caller put a value into its text if it needs to, and it is probably the type that K is already given elsewhere for comparison. Null means "use the creation text". An empty string is not treated as missing: a caller that passes one gets exactly that. Since the two fallbacks are independent, a caller could mix its own message with the creation icon description, so the doc comment tells callers to pass both together.

The part that needs most care is skipping. Today the body runs when changed is non-zero or C() returns false, and otherwise only e() runs. That is enough for a composable without inputs. With inputs it would be wrong: suppose the first pass has the message "Your PIN is changed." and a later pass has "Your new PIN is ready.", with changed 0 and C() true. The present condition evaluates to false, e() runs and the old sentence stays on screen. With the new condition, K reports that customMessage differs, textsChanged is true and the body runs with the new sentence.

I compare the two texts with K and join the results with a single bar. With the short-circuit form, a difference in the icon description would leave the message uncompared on that pass, and the composer would see a varying number of K calls from one pass to the next. Packing the comparison results into the bits of changed is another option, but then a non-zero changed would no longer simply mean "run the body", which is what the present condition gives. A separate boolean leaves that meaning alone and lets the two-argument form hand changed on untouched.

For the existing call the values work out like this. Under the present lines, changed 0 with C() true skips, and with C() false the body runs with both creation strings. Under the new lines both texts are null. On a later pass null equals the null from before, textsChanged is false, and the outcome again depends on C() alone. On the very first pass K probably reports a difference, but the body has to run then anyway. Whenever it does run, both choices fall back to the creation strings.

Inside the body I look up the creation string first and then choose between it and the caller's text. Calling g0 only when the caller's text is null would save a lookup, but it takes the composer, and making a composer call conditional would probably need a group of its own around it. An unconditional lookup keeps the order of calls the same for every caller, and the cost is small.

The restart lambda has to change as well. It calls the two-argument form with vg_2.D(changed | 1). If it stayed like that, a screen with custom wording would show the right text at first and fall back to the creation text as soon as the scope restarted by itself. It therefore captures both texts and passes them on, which is why the parameters are final.

Tests should pin down four things: the two-argument form still shows both creation strings; supplying both texts replaces both; supplying only one leaves the other at its creation wording; and a new message on a later pass with changed 0 appears on screen. One more should force a restart of the scope after custom texts were given and check that they survive, because that failure would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * holding a column. The column's children run top to bottom: i_2.a with r_2.b of 0.15, an icon,
  * i_2.a with 0.1, the success heading, a 16 VerticalSpacer, the message TextBlock and i_2.a with
  * 0.65. Box and column are each set up by the same hand-written run of composer calls. The
- * heading's semantics lambda is remembered against the heading text.
+ * heading's semantics lambda is remembered against the heading text. The icon's description and
+ * the message can be passed in; null for either keeps the wording for a newly created PIN.
  */
 package app.pin.success;
 
@@ -68,12 +69,37 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PinCreatedSuccessContentKt {
+    /**
+     * Shows the success content with the wording for a newly created PIN.
+     *
+     * @param composer the composer to emit into
+     * @param changed non-zero to run the body even when the composer could skip it
+     */
     public static final void PinCreatedSuccessContent(Composer composer, final int changed) {
+        // The restart scope belongs to the overload below, so changed is handed on as it is.
+        PinCreatedSuccessContent(null, null, composer, changed);
+    }
+
+    /**
+     * Shows the success content with wording chosen by the caller, for PIN steps other than
+     * creation. Pass both texts together, so that the icon's description and the message speak
+     * of the same step.
+     *
+     * @param customIconDescription description of the icon, or null for the created-PIN one
+     * @param customMessage message under the heading, or null for the created-PIN one
+     * @param composer the composer to emit into
+     * @param changed non-zero to run the body even when the composer could skip it
+     */
+    public static final void PinCreatedSuccessContent(final String customIconDescription, final String customMessage,
+            Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.w(-497850914);
-        // The body runs when changed is non-zero or composerImpl.C() returns false. With changed 0
-        // and C() true only composerImpl.e() runs, yet the restart registration after this if runs
-        // either way.
-        if (changed != 0 || !composerImpl.C()) {
+        // | and not ||, so that both texts are compared on every pass and the number of K calls
+        // never varies.
+        boolean textsChanged = composerImpl.K(customIconDescription) | composerImpl.K(customMessage);
+        // The body runs when changed is non-zero, when either text differs from the last pass or
+        // when composerImpl.C() returns false. Otherwise only composerImpl.e() runs, yet the
+        // restart registration after this if runs either way.
+        if (changed != 0 || textsChanged || !composerImpl.C()) {
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("PinCreatedSuccessScreen");
             logger.a("Start drawing.");
@@ -136,7 +162,10 @@
             // which add up to 0.9.
             i_2.a(r_2.b(companion, 0.15F), composerImpl, 0);
             androidx.compose.ui.graphics.vector.ImageVector icon = i0.c_2.a();
-            String iconDescription = e0_2.g0(au.gov.rennetia.mygovapp.R.string.pin_created_successfully_icon_text, composerImpl);
+            // The created-PIN texts are looked up even when the caller brings its own, so the
+            // composer calls come in the same order for every caller.
+            String createdIconDescription = e0_2.g0(au.gov.rennetia.mygovapp.R.string.pin_created_successfully_icon_text, composerImpl);
+            String iconDescription = customIconDescription != null ? customIconDescription : createdIconDescription;
             Modifier iconModifier = f_2.l(companion, TypographyTokens.spacingXHuge);
             composerImpl.f(-960407371);
             // themeColors from the ExtendedColorTokens read via
@@ -180,7 +209,9 @@
             r9_2.b(successText, textModifier, textColor, 0L, null, c2.z_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0,
                     65496);
             Spacer.VerticalSpacer(spacing, composerImpl, 6);
-            String message = e0_2.g0(au.gov.rennetia.mygovapp.R.string.my_gov_app_create_success_message, composerImpl);
+            // Looked up unconditionally, like the icon's description above.
+            String createdMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.my_gov_app_create_success_message, composerImpl);
+            String message = customMessage != null ? customMessage : createdMessage;
             // The message TextBlock reads getPrimaryBrush again rather than reusing textColor.
             TextBlockKt.TextBlock(0, 53, ColorTokens.getPrimaryBrush(composerImpl), composerImpl, null, null, null, message, false);
             i_2.a(r_2.b(companion, 0.65F), composerImpl, 0);
@@ -210,7 +241,9 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 before vg_2.D, so a first call with changed 0
                     // restarts from 1, and 6 would become 7.
-                    PinCreatedSuccessContentKt.PinCreatedSuccessContent(nextComposer, vg_2.D(changed | 1));
+                    // Both texts go along, so a restart keeps the wording the caller asked for.
+                    PinCreatedSuccessContentKt.PinCreatedSuccessContent(customIconDescription, customMessage, nextComposer,
+                            vg_2.D(changed | 1));
                     return Unit.a;
                 }
             }
